The start-screen tests only follow the happy path of the agreement panel. Nothing checks what happens when the user does not answer, what a reject leaves behind, or whether agreeing starts more than one screen. If a reject were stored as consent, a later launch would skip the panel and go straight into the app without agreement. If the panel moved on by itself after a delay, consent would never be asked. The tests should pin down four things: the panel waits for an answer, agree starts exactly one screen, agreement lasts across every later launch, and a reject is never remembered.

The agreement flow is tested today in three places. One test checks the panel's content on a first launch. One test taps agree, sees SztyActivity started, and then checks that a second launch has no agree button and starts SztyActivity only after idle(2000). One test taps reject and checks that the process was killed and nothing was started. Each of these covers the expected answer. None of them covers the edges of the flow.

The first gap is the user who does nothing. On a stored-agreement launch, SztyActivity is expected after idle(2000). That makes a delayed start a real code path in MainRootManager. A slip that let the first-launch path reach the same delayed start would skip consent, and no current assertion would notice. firstLaunchFetchesConfigAndShowsTheAgreementPanel never asks about started activities. I want a separate test that launches and sees nothing started. It then idles the same 2000 ms the stored path waits and sees nothing started still. It also checks that the process is alive and both buttons are still present. I use the same delay as the existing test because that is the only delay the file states, and it is the one a mix-up would borrow.

The second gap is the reject path. rejectEndsTheProcess stops once the kill is recorded. Under Robolectric a kill is only recorded, so the test can keep going and launch again. The important case is the next launch. If the click handler wrote the stored flag before killing, or wrote the flag for both buttons, the next launch would skip the panel and start SztyActivity after idle(2000). That would be a silent consent. The new test rejects, launches again, and expects both buttons with their texts "同意" and "拒绝". It expects nothing started at once and nothing after idle(2000). It then taps agree on that second instance and expects SztyActivity. This proves the panel still works after an earlier reject, not just that it shows.

The third gap is inside the agree test. It pops one started intent and checks its class. It does not check that this was the only one. A handler that started SztyActivity at once and also queued the delayed start would open the game twice. getNextStartedActivity consumes the queue, so a second call returning null shows that exactly one activity was started by the click. I also assert that ShadowProcess.wasKilled is false at that point, so an agree that fell through into the reject branch would fail.

The fourth gap is persistence. The comment at the top says agreement "is remembered for later launches", but only one later launch is exercised. A flag that was read once and then cleared would pass today. I add a third launch at the end of the agree test. It expects neither the agree nor the reject button, and expects SztyActivity after idle(2000), read through shadowOf(third), so the earlier instance's queue plays no part.

Two inputs show what the new checks catch. Take a first launch followed by idle(2000) with no tap. The current tests make no assertion at all about this sequence. The new test requires getNextStartedActivity on that root to be null before and after the idle. Now take reject followed by a new launch. Today rejectEndsTheProcess ends at the kill, and nothing stops the second launch from returning a root where findViewById(R.id.btnagree) is null. The new test requires that button to exist with the text "同意".

I considered putting the reject-then-relaunch sequence inside rejectEndsTheProcess. I keep it as its own test instead, so the kill assertion keeps a plain failure of its own. Shared preferences are reset between Robolectric tests, so each new test starts from a true first launch, as the existing ones do. Likewise, I add the no-answer case as its own method rather than as extra lines in the content test. That test's comments describe what the panel shows, not how it behaves over time.

No existing assertion is removed or weakened. The new lines use only helpers the file already calls: launch, idle, shadowOf, ShadowProcess.wasKilled and Process.myPid, and they need no new import. The button texts repeat the literals the file already asserts, so the new tests fail for the same reason as the old one if a label changes.

The header comment lists what the file covers. It currently says agreeing starts SztyActivity and rejecting kills the process. I extend it to say that the panel waits for an answer, that agree starts SztyActivity exactly once, and that a reject is not remembered. This keeps the description true for the cases now tested.

One uncertainty remains. idle presumably advances the main looper by the given number of milliseconds, since the existing test relies on idle(2000) to bring out the delayed start. If MainRootManager used a longer delay on some path, 2000 would not be enough to show it. I stay with 2000 because it matches the one delay the file documents, and the point is to catch that same start leaking into the wrong path.

@@ -1,8 +1,10 @@
 /*
  * Covers app start and the first screen, MainRootManager. The application must be SztyBaseApp and
  * register with native code and ResManager. A first launch shows the agreement panel with two
- * linked policies, agreeing starts SztyActivity and is remembered for later launches, and
- * rejecting kills the process. LogTool is checked to route every line under one tag.
+ * linked policies and waits for the user: nothing starts on its own. Agreeing starts SztyActivity
+ * exactly once and is remembered for every later launch, and rejecting kills the process without
+ * being remembered, so the next launch asks again. LogTool is checked to route every line under
+ * one tag.
  */
 package my.Manager;
 
@@ -69,12 +71,29 @@
     }
 
     @Test
+    public void firstLaunchStartsNothingUntilTheUserAnswers() throws Exception {
+        MainRootManager root = launch().get();
+        // Without an answer the panel must stay up: nothing is started at once, nothing after the
+        // 2000 ms a stored agreement waits, and the process is left alive.
+        assertNull(shadowOf(root).getNextStartedActivity());
+        idle(2000);
+        assertNull(shadowOf(root).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // Both buttons must still be there to answer with.
+        assertEquals("同意", ((Button) root.findViewById(R.id.btnagree)).getText().toString());
+        assertEquals("拒绝", ((Button) root.findViewById(R.id.btnreject)).getText().toString());
+    }
+
+    @Test
     public void agreeStoresTheFlagAndLaterLaunchesSkipThePanel() throws Exception {
         MainRootManager first = launch().get();
         // Tapping agree must start SztyActivity at once.
         first.findViewById(R.id.btnagree).performClick();
         Intent started = shadowOf(first).getNextStartedActivity();
         assertEquals(SztyActivity.class.getName(), started.getComponent().getClassName());
+        // Agreeing must start exactly one activity and must not end the process.
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         // A second launch() must find the agreement already stored: no agree button and nothing
         // started at once. SztyActivity is started only after idle(2000).
@@ -83,6 +102,13 @@
         assertNull(shadowOf(later).getNextStartedActivity());
         idle(2000);
         assertEquals(SztyActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+
+        // The stored agreement must hold for every later launch, not only the next one.
+        MainRootManager third = launch().get();
+        assertNull(third.findViewById(R.id.btnagree));
+        assertNull(third.findViewById(R.id.btnreject));
+        idle(2000);
+        assertEquals(SztyActivity.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -96,6 +122,26 @@
     }
 
     @Test
+    public void rejectIsNotRememberedSoTheNextLaunchAsksAgain() throws Exception {
+        MainRootManager first = launch().get();
+        first.findViewById(R.id.btnreject).performClick();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+
+        // A reject must store nothing: the next launch shows the panel again and starts nothing,
+        // neither at once nor after idle(2000).
+        MainRootManager later = launch().get();
+        assertEquals("同意", ((Button) later.findViewById(R.id.btnagree)).getText().toString());
+        assertEquals("拒绝", ((Button) later.findViewById(R.id.btnreject)).getText().toString());
+        assertNull(shadowOf(later).getNextStartedActivity());
+        idle(2000);
+        assertNull(shadowOf(later).getNextStartedActivity());
+
+        // Agreeing on that launch must still start SztyActivity.
+        later.findViewById(R.id.btnagree).performClick();
+        assertEquals(SztyActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void logToolLogsUnderSztyWithTheCallersTag() {
         // Both d and e must log under the fixed SZTY tag, with the caller's tag moved into the
         // message as a "Caller: " prefix.
